An Item does not remember which keys its stream actually contained. After read, a field that was explicitly null and a field that never appeared both look like null, and write always emits all nine names. An item filled from a partial object therefore gains nulls that nobody sent when it is written back, and a receiver may take them as requests to clear values.

Callers should be able to ask with isSupplied(Item.Field) whether a field has been supplied, and to write only the supplied fields with writeSupplied. What write emits today must not change, nor may equality.

The loop in read takes an id from nameReader, passes it to readField and moves on. Nothing about the id survives the iteration. The doc on read says that fields whose ids do not appear keep their current values, so on a fresh instance an absent field simply stays null.

An explicit null ends in the same state. In readField, the null branch for description sets description to null and calls reader.nextNull(). Once read returns, that result cannot be told apart from a description that was never in the stream. The only moment at which the two cases differ is while the key is being handled, so the information has to be captured there.

On the output side, writeFields has no notion of absence either. It invokes nameWriter for error, parent, name, label, description, timestamp, authItems, code and link. The identity comparisons against this do not help, because they compare the Item with its own field values and do not ask whether a field was in the input. Null values go to the adapter, so every write claims to know all nine fields.

Take a fresh Item that reads an object with id 14 holding "Savings" and id 1070 holding null. Today name is "Savings" and the other eight fields are null, and write emits the names 219, 1058, 427, 157, 915, 716, 478, 740 and 512 in that order. With the new behaviour, isSupplied returns true for Field.NAME and Field.DESCRIPTION and false for the other seven. writeSupplied then emits only 427 with "Savings" and 915 with null, while write still emits all nine names.

The tempting shortcut is to skip null values when writing. That would drop the explicit null for description in this example, and that null is exactly what a sender uses to clear a value. It would also change what write produces, which other parts of the program or stored data may depend on. So I need a record that is separate from the values, and a separate entry point that uses it.

For the record I choose an EnumSet over a small nested enum, Item.Field. Callers need some way to name a field, and the raw ints are a poor choice because there are two sets of them: name is 14 when read and 427 when written. With an enum, neither set of ids leaks into the public API. A nullable wrapper around each field would also work, but it would touch every getter and every comparison for no extra benefit.

The mapping from read id to Field goes into a small private function next to readField. This does repeat the ids that readField branches on. I considered folding the two together, but that means rewriting every branch of readField, including its adapter lookups, just to record one fact. I prefer to leave the decoding alone and have a comment say that the two lists must agree. If they drift apart, a field would be assigned without being reported as supplied, so a test should cover every id.

The field is recorded only after readField returns. If an adapter throws while decoding a value, the exception leaves read as it does now and the field is not marked by that call. An unknown id still reaches the else branch and skipValue, and the mapping returns null for it, so nothing is recorded. The order of calls on the reader is unchanged, because the id is still fetched from nameReader before readField runs.

The record accumulates over several reads, because the values do too. If the same instance then reads a second object that contains only id 984, label is assigned while name and description keep what they had. Clearing the record at the start of read would make writeSupplied drop a name that the instance still holds from the first object. With accumulation, writeSupplied emits 427, 157 and 915 after the second read.

Two more starting states need a decision. An instance from the public constructor that has never been read has nothing supplied, so writeSupplied gives an empty object, and the same holds after reading an empty object. The private constructor assigns all nine fields from its arguments, so I treat everything as supplied there. ItemMapper already has a `return Item(` call, so both constructor signatures stay as they are.

For output, I give writeFields the set of fields to include, so that one body serves both entry points. writeObject passes a set holding every Field, which makes each new membership test true, and write keeps its names, order and adapter calls. A second copy of the body for the supplied case would duplicate nine lookups and could easily fall out of step. writeSupplied itself opens the object, calls writeFields with the recorded set and closes the object. It does not go through dispatch, because its selector arithmetic would need a new key for no gain.

The shared counters in writeFields deserve a check, because the link block throws NullPointerException when sCounterA + 119 is even, which means when sCounterA is odd. The parent and authItems blocks set sCounterA from sCounterB plus 87 or 113, and the link block sets sCounterB from sCounterA plus 119. If sCounterA is even and sCounterB is odd on entry, each of these assignments keeps them that way, because 128 is even and all three constants are odd. Leaving a block out therefore cannot cause that exception by itself. The rest of the class probably maintains the same parity, but that should be confirmed with a test that calls writeSupplied after several different getters.

Equality should not take the record into account. Two items with the same nine values are equal today even if one was read from a sparse object, and existing collections or comparisons may rely on that. I leave the comparison code as it is and state the rule in the comment on equals, so that nobody assumes equal items always produce the same writeSupplied output.

Tests should cover each of the nine read ids once with a value and once with null, and check that exactly one Field is reported each time. They should also cover an unknown id, an empty object, two successive partial reads, and a value whose adapter throws. For output, the useful assertions are the exact sequence of write ids: 427 and 915 for the example above, and all nine ids in today's order from write on that same instance. One further case should compare a sparse item with a fully read item that has the same values and expect them to be equal.

@@ -4,6 +4,8 @@
  * turns each key into a numeric id and lets readField assign the matching field. write, getCode
  * and getTimestamp do not touch fields directly: they pack their arguments into an array and call
  * dispatch, whose mixed-key arithmetic selects readCode, writeObject or the inline timestamp read.
+ * read also records which fields the stream supplied; isSupplied reports them and writeSupplied
+ * writes only those, calling writeFields without going through dispatch.
  * toString builds its field labels at runtime through decodeLong and decodeText, which invoke
  * methods fetched and cached by MethodCache. Nearly every method also advances the shared
  * companion counters sCounterA and sCounterB modulo 128.
@@ -23,6 +25,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 /**
  * The public constructor leaves every field null, so an instance normally gets its values from
@@ -42,6 +45,13 @@
     private var link: LinkData? = null
     private var error: ErrorInfo? = null
     private var parent: LinkData? = null
+
+    /**
+     * The fields that were given explicitly, either with a value or with null. It only grows:
+     * read adds to it and never clears it, just as fields that are missing from a later object
+     * keep their earlier values.
+     */
+    private val suppliedFields: EnumSet<Field> = EnumSet.noneOf(Field::class.java)
 
     /**
      * Omitted arguments take their values from the companion's default functions, which run in
@@ -68,6 +78,8 @@
         this.link = link
         this.error = error
         this.parent = parent
+        // Every field is assigned here, so none of them counts as missing.
+        suppliedFields.addAll(ALL_FIELDS)
     }
 
     /**
@@ -173,6 +185,15 @@
             throw NullPointerException()
         }
         return parent
+    }
+
+    /**
+     * Tells a field that was explicitly null apart from one that never appeared: both have a null
+     * getter result, but only the first is supplied. On an instance from the public constructor
+     * this is false for every field until read has seen the matching key.
+     */
+    fun isSupplied(field: Field): Boolean {
+        return field in suppliedFields
     }
 
     /**
@@ -263,9 +284,29 @@
     }
 
     /**
+     * Names the field that readField assigns for a numeric id, or returns null for an id whose
+     * value readField skips. The ids here must stay the same as the ones readField branches on.
+     */
+    private fun fieldFor(fieldId: Int): Field? {
+        return when (fieldId) {
+            14 -> Field.NAME
+            230 -> Field.AUTH_ITEMS
+            266 -> Field.PARENT
+            362 -> Field.CODE
+            774 -> Field.ERROR
+            840 -> Field.TIMESTAMP
+            984 -> Field.LABEL
+            1047 -> Field.LINK
+            1070 -> Field.DESCRIPTION
+            else -> null
+        }
+    }
+
+    /**
      * Reads one object, taking each key as an int from nameReader and its value through readField.
      * The key must be consumed before readField is called, because readField peeks at the value
-     * token. Fields whose ids do not appear keep their current values.
+     * token. Fields whose ids do not appear keep their current values. Those that do appear are
+     * recorded as supplied, in addition to the ones recorded by earlier reads.
      */
     fun read(adapters: AdapterRegistry, reader: ValueReader, nameReader: FieldIdReader) {
         val count = sCounterB + 39
@@ -276,7 +317,11 @@
             sCounterA = next % 128
             // Loops until hasNext is false, so an empty object leaves the instance unchanged, and
             // endObject is only reached after every value has been consumed.
-            readField(adapters, reader, nameReader.invoke(reader))
+            val fieldId = nameReader.invoke(reader)
+            readField(adapters, reader, fieldId)
+            // Recorded only after readField returns, so a value that fails to decode does not mark
+            // its field as supplied.
+            fieldFor(fieldId)?.let { suppliedFields.add(it) }
         }
         reader.endObject()
     }
@@ -284,35 +329,51 @@
     /**
      * Writes each field as a numeric name followed by its value, in this order and with these ids:
      * error 219, parent 1058, name 427, label 157, description 915, timestamp 716, authItems 478,
-     * code 740 and link 512. Null values are handed to the adapter rather than skipped, so how
+     * code 740 and link 512. A field that is not in fields is left out together with its name.
+     * Null values of the included fields are handed to the adapter rather than skipped, so how
      * null is encoded is left to the adapter.
      */
-    private fun writeFields(adapters: AdapterRegistry, writer: ValueWriter, nameWriter: FieldNameWriter) {
-        nameWriter.invoke(writer, 219)
-        // The adapter is chosen from the declared class together with the current value, and the
-        // same value is then passed to write.
-        AdapterLookup.adapterForClass(adapters, ErrorInfo::class.java, error)
-            .write(writer, error)
-        if ((this as Any) !== parent) {
+    private fun writeFields(
+        adapters: AdapterRegistry,
+        writer: ValueWriter,
+        nameWriter: FieldNameWriter,
+        fields: Set<Field>,
+    ) {
+        if (Field.ERROR in fields) {
+            nameWriter.invoke(writer, 219)
+            // The adapter is chosen from the declared class together with the current value, and
+            // the same value is then passed to write.
+            AdapterLookup.adapterForClass(adapters, ErrorInfo::class.java, error)
+                .write(writer, error)
+        }
+        if (Field.PARENT in fields && (this as Any) !== parent) {
             nameWriter.invoke(writer, 1058)
             AdapterLookup.adapterForClass(adapters, LinkData::class.java, parent)
                 .write(writer, parent)
             val count = sCounterB + 87
             sCounterA = count % 128
         }
-        nameWriter.invoke(writer, 427)
-        AdapterLookup.adapterForClass(adapters, String::class.java, name)
-            .write(writer, name)
-        nameWriter.invoke(writer, 157)
-        AdapterLookup.adapterForClass(adapters, String::class.java, label)
-            .write(writer, label)
-        nameWriter.invoke(writer, 915)
-        AdapterLookup.adapterForClass(adapters, String::class.java, description)
-            .write(writer, description)
-        nameWriter.invoke(writer, 716)
-        AdapterLookup.adapterForClass(adapters, Long::class.javaObjectType, timestamp)
-            .write(writer, timestamp)
-        if ((this as Any) !== authItems) {
+        if (Field.NAME in fields) {
+            nameWriter.invoke(writer, 427)
+            AdapterLookup.adapterForClass(adapters, String::class.java, name)
+                .write(writer, name)
+        }
+        if (Field.LABEL in fields) {
+            nameWriter.invoke(writer, 157)
+            AdapterLookup.adapterForClass(adapters, String::class.java, label)
+                .write(writer, label)
+        }
+        if (Field.DESCRIPTION in fields) {
+            nameWriter.invoke(writer, 915)
+            AdapterLookup.adapterForClass(adapters, String::class.java, description)
+                .write(writer, description)
+        }
+        if (Field.TIMESTAMP in fields) {
+            nameWriter.invoke(writer, 716)
+            AdapterLookup.adapterForClass(adapters, Long::class.javaObjectType, timestamp)
+                .write(writer, timestamp)
+        }
+        if (Field.AUTH_ITEMS in fields && (this as Any) !== authItems) {
             nameWriter.invoke(writer, 478)
             // The list field again uses an AcbListFormat type token, as in readField, instead of a
             // class.
@@ -321,10 +382,12 @@
             val count = sCounterB + 113
             sCounterA = count % 128
         }
-        nameWriter.invoke(writer, 740)
-        AdapterLookup.adapterForClass(adapters, Int::class.javaObjectType, code)
-            .write(writer, code)
-        if ((this as Any) !== link) {
+        if (Field.CODE in fields) {
+            nameWriter.invoke(writer, 740)
+            AdapterLookup.adapterForClass(adapters, Int::class.javaObjectType, code)
+                .write(writer, code)
+        }
+        if (Field.LINK in fields && (this as Any) !== link) {
             val count = sCounterA + 119
             sCounterB = count % 128
             nameWriter.invoke(writer, 512)
@@ -348,6 +411,17 @@
         val noise1 = NoiseSource.next()
         val noise2 = NoiseSource.next()
         dispatch(-969984384, noise1, noise, 969984386, NoiseSource.next(), noise2, args)
+    }
+
+    /**
+     * Writes one object like write does, with the same names and in the same order, but leaves out
+     * every field for which isSupplied is false. A field that was supplied as null is still
+     * written. If nothing has been supplied, the result is an empty object.
+     */
+    fun writeSupplied(adapters: AdapterRegistry, writer: ValueWriter, nameWriter: FieldNameWriter) {
+        writer.beginObject()
+        writeFields(adapters, writer, nameWriter, suppliedFields)
+        writer.endObject()
     }
 
     /**
@@ -531,7 +605,8 @@
      * Compares identity first, then type, then the fields in the order code, name, description,
      * label, timestamp, authItems, link, error and parent. The Kotlin != and == operators on
      * nullable values call equals and treat two nulls as equal. The first differing field ends the
-     * comparison.
+     * comparison. Which fields were supplied is not compared, so two equal items can still differ
+     * in what writeSupplied writes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -587,6 +662,22 @@
     }
 
     /**
+     * Names the nine fields for isSupplied, in the order in which they are declared. The numeric
+     * ids are not part of it, because reading and writing use different ids for the same field.
+     */
+    enum class Field {
+        CODE,
+        NAME,
+        DESCRIPTION,
+        LABEL,
+        TIMESTAMP,
+        AUTH_ITEMS,
+        LINK,
+        ERROR,
+        PARENT,
+    }
+
+    /**
      * The companion holds static mutable state shared by every Item instance, with no locking, so
      * concurrent calls read and write the counters without coordination.
      */
@@ -608,6 +699,11 @@
          * A single shared empty array that decodeString uses as its source bytes.
          */
         private val EMPTY_BYTES = byteArrayOf()
+        /**
+         * The selection that writeObject passes to writeFields, so that write leaves nothing out.
+         * It is shared by all instances and must not be modified.
+         */
+        private val ALL_FIELDS: Set<Field> = EnumSet.allOf(Field::class.java)
 
         /**
          * With sCounterA at 0, count is 57, which is odd, so null is returned and sCounterB
@@ -698,7 +794,7 @@
             sCounterB = count % 128
 
             writerArg.beginObject()
-            self.writeFields(adaptersArg, writerArg, nameWriterArg)
+            self.writeFields(adaptersArg, writerArg, nameWriterArg, ALL_FIELDS)
             writerArg.endObject()
             val next = sCounterB + 75
             sCounterA = next % 128
